The decoder sampling test keeps SampledBitmapDecoder's shared static limits in order only by hand. It sets them to 0 at its start and again as its last statements, so any assertion that fails in between leaves the limits set for every later test.

Its coverage is also thin. Only one over-limit image is tried. Nothing checks that images within the limits, or exactly at them, keep their full size. Nothing checks that one dimension over the limit is enough to trigger sampling, or that a later accelerated draw replaces limits recorded earlier.

The limits should be reset reliably around every test, and these cases should be covered.

The sampling test sets `SampledBitmapDecoder.maxWidth` and `maxHeight` to 0 before it decodes the 2048x1000 PNG. It does the same again as the last two statements of the method, under a comment saying this lets later tests decode with the defaults. The file's header comment says the same thing: the limits live in static fields every test shares, so the sampling test sets them to 0 before and after it runs.

The weakness is that the "after" only happens on success. If, say, the `assertEquals(500, sampled.getWidth())` check fails, JUnit abandons the method there. The limits stay at 500x400 for whichever test runs next in the same class loader. Any later decode through the image loader is then capped at those limits instead of the defaults. A failure in one test then shows up as confusing failures in another.

The fix that JUnit 4 itself offers is lifecycle methods. I want a reset to 0 in a method annotated `@Before` and another in a method annotated `@After`. The `@After` method runs even when the test body throws. Both call one private static helper, so the two stay identical. That needs `org.junit.Before` and `org.junit.After` imported alongside the existing `org.junit.Test`.

With that in place, the manual assignments at the top and bottom of the sampling test become redundant, and I drop them. The opening comment ("With both limits at 0, a 2048-wide image is still halved to 1024x500") stays true, because the limits now start at 0 by the `@Before` method. I reword it to say so. The trailing "Resets the shared limits" comment goes with the assignments it described. The header comment is rewritten to describe the reset around every test, since "the sampling test sets them to 0 both before and after it runs" no longer matches.

I considered a try/finally inside the one test. That would fix this test but not help any new test that records limits. I am about to add several, and each would have to repeat the same try/finally. The lifecycle methods cover them all at no extra cost.

The second part is coverage. Today the only way the test gets nonzero limits is an anonymous `Canvas` subclass. It overrides `isHardwareAccelerated` to return true, and `getMaximumBitmapWidth` and `getMaximumBitmapHeight` to return 500 and 400. Writing that sixteen-line block out again for every new case would bury the cases.

So I turn it into a private static factory that takes the two maximum sizes and returns such a canvas. I also add a small instance helper that creates a fresh `MaxTextureSizeLinearLayout` and calls `onDraw` with that canvas. It has to be an instance method because the layout constructor takes `app`. The existing test keeps its own layout, because it also asserts `willNotDraw()` on it after the software draw. It just swaps its anonymous canvas for the factory, with the same 500 and 400, so its checks are unchanged.

The new cases stick to what the existing assertions already establish about the decoder. A 1000x800 image against limits of 500x400 comes out at 500x400. The comment there says "the result fits exactly", so a result equal to the limits counts as fitting.

From that, a 500x400 PNG against the same limits should come back at 500x400, and a 400x300 PNG at 400x300. The first is exactly at the limits and the second is well inside them. Today nothing guards against a decoder that samples too eagerly, for instance one that treats "equal" as "over".

The per-dimension case is the most useful. With limits 500x400, a 1000x100 PNG is too wide but not too tall. The expected result is 500x50: a sample size of 2 applied to both axes, as the existing 2048x1000 to 1024x500 and 1000x800 to 500x400 results show. Symmetrically, a 100x800 PNG is too tall but not too wide, and should come out at 50x400.

Under the present lines neither input is ever decoded with nonzero limits, so a decoder that compared only the width would still pass the whole class. With the new cases it would fail on the tall image.

The last case draws twice. First it draws with a canvas reporting 500x400, then with one reporting 1000x800, and checks that the stored limits are now 1000 and 800. It then checks that a 1000x800 PNG decodes unsampled at 1000x800.

This pins down that the layout records the limits of each accelerated draw rather than only the first. That matters because the real maximum texture size is only known once a hardware canvas is drawn, and a test that only ever sets one pair would not notice the second being ignored. I use fresh layouts for both draws, so the check does not rest on whether one layout instance keeps drawing after it marks itself not to draw.

There are edge cases I leave alone on purpose. I do not assert what a software draw does to limits that are already nonzero. The existing comment only says it leaves them at 0 when they start there, and I do not want to guess at reset-versus-keep behaviour. I also avoid odd sizes such as 1001 wide against 500. There the result depends on how the decoder rounds its sample size, and nothing in the current assertions fixes that.

The 1000x800 unsampled case assumes the default cap that applies when the limits are 0 does not also apply once real limits are set. The existing 500x400 case already relies on the recorded limits governing the decode, so this is probably how the decoder works.

The image loader tests are untouched. They never set the decoder limits. With the `@After` reset they can no longer inherit 500x400 from a failed sampling test, which is the practical gain for them.

@@ -2,9 +2,10 @@
  * Checks the custom views and the image path: the tint attribute, the sliding panel's timing,
  * sampled decoding within the canvas limits that MaxTextureSizeLinearLayout records, and
  * ImageLoader's delivery, caching and behaviour as its worker finishes. SampledBitmapDecoder keeps
- * its limits in static fields that every test shares, so the sampling test sets them to 0 both
- * before and after it runs. Image loads run on loader threads and are collected with
- * LaunchApp.settle or with repeated main looper idling.
+ * its limits in static fields that every test shares, so they are set to 0 before and after every
+ * test, the reset after it running even when an assertion fails. The sampling tests record limits
+ * by drawing the layout on a software canvas that claims to be accelerated. Image loads run on
+ * loader threads and are collected with LaunchApp.settle or with repeated main looper idling.
  */
 package com.mivorio.dev660523.app722882;
 
@@ -30,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Every test starts with the shared decoder limits at 0. */
+	@Before
+	public void clearDecoderLimitsBefore() {
+		resetDecoderLimits();
+	}
+
+	/** Sets the shared limits back to 0 even when a test fails, so later tests use the defaults. */
+	@After
+	public void clearDecoderLimitsAfter() {
+		resetDecoderLimits();
+	}
+
+	private static void resetDecoderLimits() {
+		SampledBitmapDecoder.maxWidth = 0;
+		SampledBitmapDecoder.maxHeight = 0;
+	}
 
 	@Test
 	public void tintableImageViewTintsWithAColourOrAStatefulList() {
@@ -88,12 +108,38 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/**
+	 * A software canvas that claims hardware acceleration and reports the given largest bitmap
+	 * size, as an accelerated canvas would.
+	 */
+	private static Canvas acceleratedCanvas(final int largestWidth, final int largestHeight) {
+		return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return true;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth() {
+				return largestWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight() {
+				return largestHeight;
+			}
+		};
+	}
+
+	/** Draws a fresh layout on an accelerated canvas with the given largest bitmap size. */
+	private void recordCanvasLimits(final int largestWidth, final int largestHeight) {
+		new MaxTextureSizeLinearLayout(app, null).onDraw(acceleratedCanvas(largestWidth, largestHeight));
+	}
+
 	@Test
 	public void largeImagesAreSampledDownToTheCanvasLimits() {
-		// With both limits at 0, a 2048-wide image is still halved to 1024x500, a sample size of
-		// 2.
-		SampledBitmapDecoder.maxWidth = 0;
-		SampledBitmapDecoder.maxHeight = 0;
+		// The limits start at 0, and with both at 0 a 2048-wide image is still halved to
+		// 1024x500, a sample size of 2.
 		final Bitmap capped = SampledBitmapDecoder.decodeSampled(png(2048, 1000));
 		assertEquals(1024, capped.getWidth());
 		assertEquals(500, capped.getHeight());
@@ -105,31 +151,51 @@
 		assertTrue(layout.willNotDraw());
 		// An accelerated canvas that reports 500x400 as its largest bitmap stores those as the
 		// limits.
-		layout.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public boolean isHardwareAccelerated() {
-				return true;
-			}
-
-			@Override
-			public int getMaximumBitmapWidth() {
-				return 500;
-			}
-
-			@Override
-			public int getMaximumBitmapHeight() {
-				return 400;
-			}
-		});
+		layout.onDraw(acceleratedCanvas(500, 400));
 		assertEquals(500, SampledBitmapDecoder.maxWidth);
 		assertEquals(400, SampledBitmapDecoder.maxHeight);
 		// 1000x800 against limits of 500x400 is halved, so the result fits exactly.
 		final Bitmap sampled = SampledBitmapDecoder.decodeSampled(png(1000, 800));
 		assertEquals(500, sampled.getWidth());
 		assertEquals(400, sampled.getHeight());
-		// Resets the shared limits so that later tests decode with the defaults.
-		SampledBitmapDecoder.maxWidth = 0;
-		SampledBitmapDecoder.maxHeight = 0;
+	}
+
+	@Test
+	public void imagesWithinTheCanvasLimitsKeepTheirFullSize() {
+		recordCanvasLimits(500, 400);
+		// Smaller than the limits in both directions, so nothing is sampled.
+		final Bitmap smaller = SampledBitmapDecoder.decodeSampled(png(400, 300));
+		assertEquals(400, smaller.getWidth());
+		assertEquals(300, smaller.getHeight());
+		// Exactly at the limits still fits, so this is not sampled either.
+		final Bitmap exact = SampledBitmapDecoder.decodeSampled(png(500, 400));
+		assertEquals(500, exact.getWidth());
+		assertEquals(400, exact.getHeight());
+	}
+
+	@Test
+	public void eitherDimensionAloneOverTheLimitSamplesTheWholeImage() {
+		recordCanvasLimits(500, 400);
+		// Too wide but not too tall: halved in both directions to 500x50.
+		final Bitmap wide = SampledBitmapDecoder.decodeSampled(png(1000, 100));
+		assertEquals(500, wide.getWidth());
+		assertEquals(50, wide.getHeight());
+		// Too tall but not too wide: halved in both directions to 50x400.
+		final Bitmap tall = SampledBitmapDecoder.decodeSampled(png(100, 800));
+		assertEquals(50, tall.getWidth());
+		assertEquals(400, tall.getHeight());
+	}
+
+	@Test
+	public void aLaterAcceleratedDrawReplacesTheLimits() {
+		recordCanvasLimits(500, 400);
+		recordCanvasLimits(1000, 800);
+		assertEquals(1000, SampledBitmapDecoder.maxWidth);
+		assertEquals(800, SampledBitmapDecoder.maxHeight);
+		// Under the new limits the 1000x800 image that used to be halved keeps its full size.
+		final Bitmap full = SampledBitmapDecoder.decodeSampled(png(1000, 800));
+		assertEquals(1000, full.getWidth());
+		assertEquals(800, full.getHeight());
 	}
 
 	@Test
